Every frame pulled from a picture part costs three full-size bitmap copies: one for rotation, one for flip and one for mirror. A copy is made even when flip or mirror is off, and the copies in between are never freed, which is heavy for large photos. The part also reports only the aspect of the source picture, so after a 90° turn nothing tells the caller the real shape of the frame. Any angle passed in should also settle into 0–359. Produce the oriented picture in one step, and expose its aspect ratio after rotation.

Today creBmp runs three Bitmap.createBitmap calls one after another. The first uses a matrix with postRotate(rotate). The second uses a matrix that is setScale(1,-1) only when flip is set. The third uses setScale(-1,1) only when mirror is set. Each call gets the previous call's output as its source. A pass whose flag is off still runs with an identity matrix. So a plain picture with no edits goes through three createBitmap calls, and an edited one makes three full-size allocations. The first two results, tempbmp and flipbmp, are dropped without recycle. getBitmap calls this for every frame it hands out, so the waste repeats per frame.

Take a 1920x1080 picture with rotate 90 and flip on, as an example. The first pass gives a 1080x1920 bitmap. The second gives another 1080x1920 bitmap, flipped. The third, with mirror off, gives a third 1080x1920 bitmap that is only a copy of the second. At RGB_565, which is what the cache loads through getBitmap565, each of these is about four megabytes. Two of the three are garbage the moment the method returns.

Rotation, flip and mirror are all linear maps about the origin, so they compose into one Matrix. The order is rotate, then flip, then mirror. I build that with postRotate(rotate), then postScale(1,-1) when flip is set, then postScale(-1,1) when mirror is set. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at zero. The old code did the same shift after each pass. A translation between two scales or rotations only moves the picture, so the single composed pass gives the same image as the three passes. For rotate 90 the composite sends (x,y) to (-y,x), flip then gives (-y,-x), and mirror would give (y,-x). After createBitmap normalises the bounds, that is exactly what the chain produced.

I put the composition in its own public method, getTransformMatrix. Two things need the same matrix: the bitmap pass, and the shape calculation below. A preview that wants to draw the source with the same orientation can then ask the part for its matrix instead of rebuilding rotate, flip and mirror in its own order. creBmp shrinks to one createBitmap with that matrix and filter true. If that call returns null it falls back to returning b, and a null input still comes back as null, as before.

I keep calling createBitmap even when nothing is set. One option would be to return the source unchanged when the matrix is identity. That would change the contract that release's comment relies on. getBitmap would start handing out the held bitmap itself whenever it is mutable, and a caller that recycles what it gets would then kill the held one. With the call kept, the identity case behaves as before: the platform still decides whether to copy or return an immutable source. It now makes that decision once instead of three times.

The second gap is the shape of the result. scale is width over height of the source. The constructor measures it from the bitmap, and setBmpName takes it from the caller, who passes something like width over height of the cropped bitmap. getPicScale returns that number regardless of rotate. A 1920x1080 part turned by 90 reports about 1.778, yet getBitmap returns a 1080x1920 frame whose aspect is 0.5625. Anything that lays out or sizes output from the part's aspect has to redo the rotation logic itself, or it gets it wrong.

I leave getPicScale exactly as it is and document it as the source aspect. Its value is set by the constructor and by setBmpName, and existing callers may depend on it meaning the source. Changing its meaning would silently change them. Instead I add getOutputScale. It maps a RectF of scale by 1 through getTransformMatrix and returns the width of the mapped bounds over their height. This needs android.graphics.RectF, so the import block gains that line.

Using mapRect rather than special-casing 90 and 270 has one advantage: odd angles come out right too. With a 45 degree rotate, creBmp produces the bounding box of the turned picture, with empty corners. mapRect gives the bounds of the same shape, so the reported aspect matches the bitmap that actually comes out. Flip and mirror only negate an axis, so they never change the result. For the 1920x1080 example, rotate 0 gives about 1.778. Rotate 90 or 270 gives a rect about 1 wide and 1.778 tall, so about 0.5625. Rotate 180 with flip and mirror gives 1.778 again. If a caller passed a scale of 0, a 90 degree turn would leave zero height. I return scale in that case rather than dividing by zero.

The third piece is the angle itself. setRotate does one wrap step. It subtracts 360 once when the value is at least 360, and adds 360 once when it is below zero. So only inputs from -360 up to 719 land in 0 to 359. A value of 720 is stored as 360, and -450 is stored as -90. The picture comes out the same, because rotation is periodic. But getRotate then returns something outside 0 to 359, and a caller that compares the angle to 90 or 270 to decide on portrait layout misreads it. Now that the part exposes its matrix and its output aspect, the stored angle should be canonical as well.

I replace the single wrap with rotate%360, followed by adding 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -450%360 is -90, which then becomes 270. 720 becomes 0, 450 becomes 90, and -90 becomes 270. Every input that was already handled keeps its result. The usual caller steps by getRotate()+90, so it only ever passes 90 to 360 and sees no difference. clone passes an already-normalised rotate back through setRotate, which stays a no-op. I rewrite the comment there, because the old range statement would become false.

The class comment says getBitmap passes the picture through rotation, then flip, then mirror. That order still holds, but I add that the three are composed and applied in one pass, and that getOutputScale reports the shape of the result. creBmp's comment described three createBitmap passes with identity matrices for unset flags. That is no longer true, so I rewrite it to describe the single pass.

Nothing else about getBitmap changes. It still prefers the held bitmap, still falls back to BitmapIoCache.getBitmap565 by name, and still returns null with neither. getFrameLength, release, clone and the mirror and flip setters are untouched.

A test should pin several things down. With an 8x4 ARGB bitmap and rotate 90, getBitmap returns 4 wide and 8 tall. Flip plus mirror gives the same pixels as rotate 180 with no flags, for example by checking one corner pixel of an asymmetric bitmap. With flip alone, the top-left pixel of the output equals the bottom-left of the source. getOutputScale gives 2 for rotate 0 and 0.5 for rotate 90 on that bitmap, while getPicScale stays 2 in both cases. setRotate(720), setRotate(-450) and setRotate(450) read back as 0, 270 and 90. A part built with a null bitmap and no name still returns null from getBitmap.

The gain is one allocation per frame instead of three, and no intermediate bitmaps left to the collector. Callers get an aspect ratio that matches the frame they receive, and the stored angle always lies in 0 to 359.

@@ -1,13 +1,15 @@
 /*
  * Holds one picture of a project with its duration and orientation edits, and produces transformed
  * copies on request. getBitmap takes the bitmap held in memory, or else loads the named one from
- * BitmapIoCache, and passes it through rotation, then flip, then mirror. clone carries the picture
- * only by name.
+ * BitmapIoCache, and passes it through rotation, then flip, then mirror, composed into a single
+ * transform and applied in one pass. getOutputScale reports the shape of that result. clone
+ * carries the picture only by name.
  */
 package mobi.alriro.ffplayerlib.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import mobi.alriro.lib.io.BitmapIoCache;
 
@@ -45,30 +47,28 @@
         return this.bitmap;
     }
     /**
-     * Three createBitmap passes run in order: rotate, flip (vertical scale -1), mirror (horizontal
-     * scale -1); a pass whose flag is off uses an identity matrix. A null input is returned as
-     * null.
+     * The whole orientation edit as one matrix: rotation first, then flip (vertical scale -1),
+     * then mirror (horizontal scale -1), all about the origin. Bitmap.createBitmap shifts the
+     * result back so its bounds start at zero.
+     */
+    public Matrix getTransformMatrix(){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        if(flip)
+            matrix.postScale(1,-1);
+        if(mirror)
+            matrix.postScale(-1,1);
+        return matrix;
+    }
+    /**
+     * Rotation, flip and mirror are applied together in a single createBitmap pass, so no
+     * intermediate full-size copies are made. A null input is returned as null.
      */
     private Bitmap creBmp(Bitmap b){
         if(b!=null){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            Bitmap tempbmp =Bitmap.createBitmap(b,0,0,b.getWidth(),b.getHeight(),matrix,true);
-
-            if(tempbmp!=null){
-                Matrix fm = new Matrix();
-                if(flip)
-                    fm.setScale(1,-1);
-                Bitmap flipbmp=Bitmap.createBitmap(tempbmp,0,0,tempbmp.getWidth(),tempbmp.getHeight(),fm,true);
-                if(flipbmp!=null){
-                    Matrix mm=new Matrix();
-                    if(mirror)
-                        mm.setScale(-1,1);
-                    Bitmap mirrorbmp=Bitmap.createBitmap(flipbmp,0,0,flipbmp.getWidth(),flipbmp.getHeight(),mm,true);
-                    return mirrorbmp;
-                }
-
-            }
+            Bitmap out=Bitmap.createBitmap(b,0,0,b.getWidth(),b.getHeight(),getTransformMatrix(),true);
+            if(out!=null)
+                return out;
         }
         return b;
     }
@@ -96,8 +96,22 @@
         return (int) Math.round(lengthInTime/frameWaitTime);
     }
 
+    /**
+     * Width over height of the source picture, before any rotation.
+     */
     public float getPicScale() {
         return scale;
+    }
+    /**
+     * Width over height of what getBitmap returns, with the rotation taken into account: a 1.778
+     * picture rotated by 90 or 270 reports about 0.5625. Flip and mirror do not change it.
+     */
+    public float getOutputScale(){
+        RectF bounds=new RectF(0,0,scale,1);
+        getTransformMatrix().mapRect(bounds);
+        if(bounds.height()==0)
+            return scale;
+        return bounds.width()/bounds.height();
     }
     /**
      * Only the held bitmap is recycled; copies handed out by getBitmap are left alone.
@@ -113,9 +127,9 @@
     }
 
     public void setRotate(int rotate) {
-        // A single wrap step: 450 becomes 90 and -90 becomes 270, so inputs from -360 up to 719
-        // land in 0 to 359.
-        if (rotate>=360)rotate=rotate-360;
+        // Any angle is brought into 0 to 359: 450 becomes 90, -90 becomes 270, 720 becomes 0 and
+        // -450 becomes 270.
+        rotate=rotate%360;
         if(rotate<0)rotate=rotate+360;
         this.rotate = rotate;
     }
